The StringBuilder append helpers only glue their strings together with nothing in between. A caller that wants "x, y, z" has to pass the separators as extra arguments: appendFour(sb, "x", ", ", "y", ...) spends slots on punctuation and leaves no room for a third value. We want each of the 2-, 3- and 4-string append helpers, including the void one, to have a form that takes a separator and puts it only between the given parts. The existing helpers must keep behaving exactly as they do, and builder contents already present stay an unseparated prefix.

The append helpers, appendTwo, appendThree, appendFour and the void appendStrings, each call sb.append once per argument in order. appendTwo, appendThree and appendFour then return sb.toString(). Nothing goes between the arguments. The comment on appendTwo says the result includes whatever sb already held, and the tests rely on that: a builder holding "a" passed to appendTwo with "b" and "c" yields "abc", and a later appendThree with "d", "e", "f" on the same builder yields "abcdef".

The gap is separated output. These helpers are how this class builds readable text, but the only way to get "b, c" out of them today is to treat the separator as one of the strings. appendThree(sb, "b", ", ", "c") works, but it uses one of the three slots for punctuation. A separated list of three values would need five slots, and no helper takes five. Callers therefore either chain helpers or fall back to hand-written sb.append sequences, which is what the class exists to avoid.

I am adding a parallel set of methods instead of changing the existing ones. appendTwo and its siblings already have callers and tests that expect plain concatenation, so giving them a separator would break every one of those. An overload with the same name is also a poor fit. appendTwo(sb, separator, s1, s2) would have exactly the parameter types of appendThree(sb, s1, s2, s3), and a reader could not tell which call inserts punctuation. Distinct names with a "Separated" suffix keep the two meanings apart at the call site: appendTwoSeparated, appendThreeSeparated, appendFourSeparated and appendStringsSeparated. The separator comes right after the builder, which keeps the list parts together at the end of the argument list.

All four share one private helper, appendSeparated, that takes the builder, the separator and a varargs array of parts. It appends the separator before every part except the first. Keeping this in one place means the "between, not around" rule is written once. Each public method stays as thin as its unseparated counterpart: call the helper, then return sb.toString() or, for the void variant, return nothing.

The real design question is the boundary between what sb already holds and the first new part. I am not putting a separator there. The existing helpers treat prior builder contents as a prefix, and the separated ones should do the same, so a caller can start the builder with a label and a colon and list values after it. For example, a builder holding "a" passed to appendTwoSeparated with ", ", "b", "c" gives "ab, c", not "a, b, c". Under the current code the nearest equivalent, appendThree(sb, "b", ", ", "c"), gives the same "ab, c" but needs the separator as an argument. If a caller wants a separator after the prefix, they write it into the prefix. I am stating this in the comment on appendTwoSeparated, with that example, so nobody has to guess.

Null and empty values follow the rules sb.append already applies, because the helper calls sb.append(String) for both parts and separators. A null part renders as "null", matching concatWithObject's documented behaviour and the plain helpers. A null separator also renders as "null" between parts. I am not turning it into an empty string, because the rest of the class never guards against nulls and a silent substitution here would be inconsistent. An empty separator makes each separated helper produce exactly what its plain counterpart produces. An empty part still gets separators on both sides, so ", " with "x", "", "z" gives "x, , z", which keeps the output positional.

The varargs array the helper receives is always built by one of the four public methods, so it is never empty and never null. The loop still handles an empty array: it appends nothing and leaves sb unchanged. The void appendStringsSeparated matches appendStrings in returning nothing, so its callers keep reading the result from sb, the same way the appendLong comment describes.

None of the existing methods change. mapRange, the concat helpers, appendLong, readBinder, remoteExceptionFrom and appendViewState stay as they are, so every current call, including the ShadowLog check on the remoteExceptionFrom log entry and the ObjectWrapper round trip through readBinder, gets the same result. The new helper goes at the end of the class after concatUri. The public variants sit directly after the plain method they mirror, so the two forms are read side by side.

Tests should cover the prefix rule with a non-empty starting builder: "a" plus appendTwoSeparated(sb, ", ", "b", "c") must equal "ab, c". They should check that calling appendThreeSeparated on the same builder with "-", "d", "e", "f" then yields "ab, cd-e-f", showing the builder carries over between calls as it does for the plain helpers. appendFourSeparated with "|" on an empty builder should give "1|2|3|4", and appendStringsSeparated should leave the same text in sb.

Edge-case tests should assert that an empty separator matches the plain helper's output exactly, that an empty middle part still produces two separators, and that a null part appears as "null". Together these fix the rule that separators go between parts and never before the first or after the last.

@@ -55,11 +55,25 @@
         return sb.toString();
     }
 
+    // Pattern for StringBuilder append 2 strings with a separator between them
+    public static String appendTwoSeparated(StringBuilder sb, String separator, String str1, String str2) {
+        // The separator goes only between the given parts, never between the existing contents
+        // of sb and str1. For example, sb "a" with ", ", "b" and "c" returns "ab, c".
+        appendSeparated(sb, separator, str1, str2);
+        return sb.toString();
+    }
+
     // Pattern for StringBuilder append 3 strings
     public static String appendThree(StringBuilder sb, String str1, String str2, String str3) {
         sb.append(str1);
         sb.append(str2);
         sb.append(str3);
+        return sb.toString();
+    }
+
+    // Pattern for StringBuilder append 3 strings with a separator between them
+    public static String appendThreeSeparated(StringBuilder sb, String separator, String str1, String str2, String str3) {
+        appendSeparated(sb, separator, str1, str2, str3);
         return sb.toString();
     }
 
@@ -69,6 +83,12 @@
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+        return sb.toString();
+    }
+
+    // Pattern for StringBuilder append 4 strings with a separator between them
+    public static String appendFourSeparated(StringBuilder sb, String separator, String str1, String str2, String str3, String str4) {
+        appendSeparated(sb, separator, str1, str2, str3, str4);
         return sb.toString();
     }
 
@@ -115,6 +135,12 @@
         sb.append(str4);
     }
 
+    // Pattern for StringBuilder append 4 strings with a separator between them (void)
+    public static void appendStringsSeparated(StringBuilder sb, String separator, String str1, String str2, String str3, String str4) {
+        // Returns nothing, so callers read the result from sb.
+        appendSeparated(sb, separator, str1, str2, str3, str4);
+    }
+
     // Pattern for reading binder from Parcel and recycling
     public static IObjectWrapper readBinder(Parcel parcel) {
         IObjectWrapper binder = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -149,4 +175,15 @@
     public static String concatUri(String str, Uri uri) {
         return str + uri;
     }
+
+    // Appends the parts to sb in order, with separator between consecutive parts only.
+    // A null part or separator is appended as "null", like the other helpers here.
+    private static void appendSeparated(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
 }
